After create() returns, nothing on the dialog can change what it shows. The title, message, icon and button texts are only reachable through the raw view fields or the static getters. A button's listener can be set once and never replaced or cleared, and there is no way to ask the dialog for one of its buttons. Screens that want to update a dialog in place, for example changing the message or button text while it is showing, have to poke at views directly.

The dialog should offer proper setters for its title, message, icon and both buttons, each of which can be called again later. Clearing a text or passing no icon should hide that part. It should also be possible to get a button by its DialogInterface constant. The Builder should produce the same dialogs as today.

Today the dialog is filled in only once, inside Builder.create(). That method reaches into the freshly inflated layout through getTitleView, getMessageView, getPositiveButton, getNegativeButton and getIconView. It flips each view to VISIBLE and sets its text or image. For the buttons it also calls the single-argument setPositiveButton or setNegativeButton on the dialog. Those two methods return early for a null listener, and they ignore any call once a template Message already exists. So the first non-null listener wins for the lifetime of the dialog. There is no dialog-level API for text or icons at all.

That is the gap. A caller holding an AlertDialog it got from create() cannot say "change the message to X" without writing to messageView itself and remembering to make it visible. It cannot replace a button's listener, because the stored positiveMessage or negativeMessage is frozen. It also cannot look up a button by BUTTON_POSITIVE or BUTTON_NEGATIVE the way the platform dialogs allow. The view fields are public, so in theory anything is possible, but then the visibility rules from create() are re-implemented ad hoc at every call site.

I want the dialog itself to own these rules. There will be setTitleText and setMessage, each taking either a CharSequence or a string resource, and setIcon taking a drawable resource. A general setButton takes a DialogInterface constant, a text and a listener, and setPositiveButton and setNegativeButton take a text and a listener. Finally, getButton maps a constant to the matching Button, or null for anything else. Builder.create() then calls these instead of touching the views, so there is one code path for the first fill and for later updates.

I deliberately do not override setTitle. Dialog.setTitle, and AppCompatDialog's version of it, sets the window title and feeds the AppCompat delegate. If I redirected it into titleView, create() would start changing the window title too. Depending on the theme, that might even make a second title bar appear. Keeping a separate name for the layout's title view avoids touching the window at all, and it avoids any call arriving before bindViews has run. Overriding setTitle is the obvious idea, since the platform AlertDialog does it, but here it is the riskier choice.

A small static helper, applyText, carries the text rule. When TextUtils.isEmpty accepts the text the view goes GONE. Otherwise the text is set and the view becomes VISIBLE. Button extends TextView, so the same helper serves the buttons. For updates, hiding on empty text is the useful behaviour: a caller that clears the message expects the message area to disappear rather than leave a blank gap. setIcon follows the same idea. A resource id of 0 clears the image with setImageDrawable(null) and hides the view, and any other id sets the image and shows it.

setButton is where the listener semantics change, on purpose. It first resolves the Button through getButton and returns quietly for an unknown constant. Then it applies the text and builds a new template with handler.obtainMessage(whichButton, listener), or null when the listener is null. That replaces positiveMessage or negativeMessage outright. So a later call always wins, and passing null turns the button back into a dismiss-only button. Click handling is untouched: onPositiveClick and onNegativeClick still send a copy of whatever template is current, followed by the dismiss message on the same handler. The old template is simply dropped. It was never sent, and only copies of it ever go through the queue.

I keep the single-argument setPositiveButton and setNegativeButton exactly as they are, "first non-null listener wins" included. Other code may call them with that expectation, and changing them is not needed for this feature. Their doc comment gains one sentence pointing out that setButton always replaces. The field comment on positiveMessage and negativeMessage is reworded too. The old wording reads as if a click only dismisses after a listener is registered. What it means is that a null template leaves the button dismiss-only, and that setButton can now reset it to null.

In create() I keep the existing TextUtils.isEmpty guards around title, message and the two buttons. That matters for compatibility. Today an empty title leaves titleView as the layout declares it. If create() called setTitleText unconditionally, applyText would force it to GONE, which could differ from the layout. With the guards in place, create() still only touches a part whose text is non-empty. That is exactly the case where the old code set VISIBLE and the text, and the new setters do the same. The paddingBottom block and the positiveTextColor handling stay on the views through getTitleView and getPositiveButton. The color is still applied after the text, inside the same guard. Cancelability and the window colors are not part of this.

Take a Builder with title "Hint", no message, positive text "OK" and a null positive listener. Under the present lines, titleView becomes visible with "Hint" and messageView is left alone. The positive button is shown with "OK", and setPositiveButton(null) returns early, so a click only dismisses. Under the new lines, setTitleText("Hint") shows the title and the message block is skipped as before. setButton(BUTTON_POSITIVE, "OK", null) shows "OK" and leaves positiveMessage null. The result is the same dialog.

Now take that dialog after show(). A caller runs setMessage("Saving…") and then setPositiveButton("Retry", listenerA). Today neither is possible without touching the views, and a second listener would be ignored. With the new lines the message view appears with "Saving…", and the button reads "Retry". The next click sends a copy of a template carrying listenerA, then the dismiss. Calling setPositiveButton("Retry", null) afterwards makes the next click dismiss-only again.

There is one small behavioural difference I accept. A Builder whose iconResId is explicitly 0 used to get setImageResource(0) and a VISIBLE but empty icon view. Now setIcon(0) hides the icon. Zero is not a valid resource, so that dialog was showing an empty slot, and hiding it is what "no icon" should mean. Every other iconResId value behaves as before, since setIcon sets the image and makes the view visible. A null iconResId still skips the icon entirely.

Threading also needs a word. All these setters touch views, so they have to run on the thread that owns the dialog's window. That is the same thread whose Looper ButtonHandler was created on. show2 still runs create() on BackgroundTaskRunner when called off the main Looper, and this work does not change that. The setters are documented as UI-thread calls and do no marshalling of their own.

New imports are limited to androidx.annotation.DrawableRes for setIcon. Nullable and StringRes are already imported. getContext() comes from Dialog, and OnClickListener inside the class still resolves to DialogInterface.OnClickListener through the implemented interface, as it does for the existing methods. The class header and the comment on the static getters get a sentence saying the dialog's own setters are the way to change content after create().

A test should pin down a few things. Builder output must be unchanged for non-empty and empty texts, with an empty title leaving the title view's layout visibility untouched. setMessage with an empty string must hide the message view. getButton must return the right button for BUTTON_POSITIVE and BUTTON_NEGATIVE and null for other values. A second setButton call must replace the listener: the new listener receives the click and the old one does not. setButton with a null listener must leave the button dismiss-only. The single-argument setPositiveButton must still keep its first listener.

@@ -4,7 +4,9 @@
  * Clicks never call listeners directly. setPositiveButton and setNegativeButton store a Message
  * for ButtonHandler, and each click sends a copy of it followed by a dismiss message, so the
  * listener is handled before the dialog is dismissed, both through the same handler queue. The
- * static getters give the Builder access to the views bound in bindViews.
+ * dialog's own setters (setTitleText, setMessage, setIcon, setButton and the two-argument button
+ * setters) change what it shows, even after create() and while it is showing; the static getters
+ * give the Builder access to the views bound in bindViews.
  */
 package cn.com.cybetix.pick.widget.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -41,8 +44,9 @@
     public Button negativeButton;
 
     /**
-     * Template messages whose what is the BUTTON_* constant and whose obj is the listener; they
-     * stay null until a non-null listener is registered, and then a click only dismisses.
+     * Template messages whose what is the BUTTON_* constant and whose obj is the listener; while
+     * one is null its button only dismisses. setButton replaces them, and a null listener passed
+     * there sets them back to null.
      */
     public Message positiveMessage;
     public Message negativeMessage;
@@ -85,6 +89,55 @@
     }
 
     /**
+     * Fills the title view of the layout; empty text hides it. Unlike setTitle, which only sets
+     * the window title, this is the title the user sees at the top of the dialog.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    public void setTitleText(@StringRes int titleId) {
+        setTitleText(getContext().getText(titleId));
+    }
+
+    /**
+     * Fills the message view; empty text hides it.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        applyText(messageView, message);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Shows the drawable resource in the icon view; 0 clears the image and hides the view.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when TextUtils.isEmpty accepts it. These
+     * views belong to the dialog's window, so the setters must run on the thread that created it.
+     */
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A copy is sent because a Message is recycled by its Looper after dispatch and cannot be sent
      * twice, so the stored template stays usable for later clicks. The dismiss message is queued
      * after it on the same handler, so the listener runs first.
@@ -99,7 +152,8 @@
 
     /**
      * A null listener leaves the button dismiss-only. Once a message exists, later calls are
-     * ignored, so the first non-null listener registered wins.
+     * ignored, so the first non-null listener registered wins. setButton, by contrast, always
+     * replaces the message.
      */
     public void setPositiveButton(final OnClickListener listener) {
         if (listener == null) {
@@ -130,6 +184,52 @@
         if (negativeMessage == null) {
             negativeMessage = handler.obtainMessage(DialogInterface.BUTTON_NEGATIVE,
                     listener);
+        }
+    }
+
+    /**
+     * Sets the text and listener of one button, replacing whatever was set before. Empty text
+     * hides the button, and a null listener leaves it dismiss-only. Values of whichButton other
+     * than BUTTON_POSITIVE and BUTTON_NEGATIVE are ignored.
+     */
+    public void setButton(int whichButton, @Nullable CharSequence text,
+                          @Nullable OnClickListener listener) {
+        Button button = getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        applyText(button, text);
+        // The old template was never sent, only copies of it, so it can simply be dropped.
+        Message message = listener == null ? null : handler.obtainMessage(whichButton, listener);
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            positiveMessage = message;
+        } else {
+            negativeMessage = message;
+        }
+    }
+
+    public void setPositiveButton(@Nullable CharSequence text,
+                                  @Nullable OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    public void setNegativeButton(@Nullable CharSequence text,
+                                  @Nullable OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    /**
+     * Returns the button for BUTTON_POSITIVE or BUTTON_NEGATIVE, or null for any other value.
+     */
+    @Nullable
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
         }
     }
 
@@ -295,14 +395,14 @@
         /**
          * Each text part is made visible and filled only when TextUtils.isEmpty rejects it, so
          * null and an empty string both leave that view as the layout declares. A button's
-         * listener is registered only when its text is shown.
+         * listener is registered only when its text is shown. Non-empty parts go through the
+         * dialog's own setters, the same ones callers use to update it later.
          */
         public AlertDialog create() {
 
             AlertDialog dialog = new AlertDialog(context);
             if (!TextUtils.isEmpty(title)) {
-                getTitleView(dialog).setVisibility(View.VISIBLE);
-                getTitleView(dialog).setText(title);
+                dialog.setTitleText(title);
             }
             if (paddingBottom > 0) {
                 getTitleView(dialog).setPadding(
@@ -313,30 +413,24 @@
             }
 
             if (!TextUtils.isEmpty(message)) {
-                getMessageView(dialog).setVisibility(View.VISIBLE);
-                getMessageView(dialog).setText(message);
+                dialog.setMessage(message);
             }
 
             if (!TextUtils.isEmpty(positiveText)) {
-                getPositiveButton(dialog).setVisibility(View.VISIBLE);
-                getPositiveButton(dialog).setText(positiveText);
+                // With a null positiveListener, setButton stores no message and the visible
+                // button only dismisses.
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
                 // 0, the default, keeps the button color from the layout.
                 if (positiveTextColor != 0) {
                     getPositiveButton(dialog).setTextColor(positiveTextColor);
                 }
-                // With a null positiveListener, setPositiveButton returns early and the visible
-                // button only dismisses.
-                dialog.setPositiveButton(positiveListener);
             }
             if (!TextUtils.isEmpty(negativeText)) {
-                getNegativeButton(dialog).setVisibility(View.VISIBLE);
-                getNegativeButton(dialog).setText(negativeText);
-                dialog.setNegativeButton(negativeListener);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             }
 
             if (iconResId != null) {
-                getIconView(dialog).setImageResource(iconResId);
-                getIconView(dialog).setVisibility(View.VISIBLE);
+                dialog.setIcon(iconResId);
             }
 
             // One flag drives both calls: with cancelable false, neither the back key nor an
@@ -377,7 +471,8 @@
     }
 
     /**
-     * Static accessors the Builder uses to reach the views bound in bindViews.
+     * Static accessors for the views bound in bindViews. The Builder still uses them for padding
+     * and text color; to change what the dialog shows, use its own setters instead.
      */
     public static TextView getTitleView(AlertDialog dialog) {
         return dialog.titleView;
